Creating a NavigationCoroutine means passing a bare mode number that has to agree with the other arguments. Nothing checks the pairing, so a wrong number compiles and fails only once the lambda is copied. Callers should be able to ask for either kind of work by a descriptive name, with meaningful flag names where they are known and no mode number. Existing construction must keep working unchanged.

The class keeps two unrelated sets of values in the same Object fields, and classId alone says which set is there. In create, a classId of 0 casts callbackOrEvents to niw and contextOrController to doy; any other value casts contextOrController to CoroutineContext and storeOrActivity to dsj. The argument types already settle which mode is meant, yet the number is passed separately as a trailing int, so the two can disagree without the compiler noticing.

Take a lambda built from an events object, a doy controller and an Activity, but with 1 as the last argument. That compiles today. When create runs, it skips the first branch and tries to cast the controller to CoroutineContext, which presumably throws a ClassCastException, some distance from the call that got the number wrong. The flags are a second trap: create passes secondaryFlag then primaryFlag for the events mode, but primaryFlag then secondaryFlag for the store mode, so two adjacent booleans mean different fields depending on the mode.

I want one static factory per mode, each taking only the arguments of that mode and supplying the number itself. For the events mode the parameters can be called handleBackByRoute and closeFinishesTask, which says far more than two positional booleans. For the store mode I have no better names, so I keep primaryFlag and secondaryFlag rather than invent a meaning. Checking the number inside the constructors would be the other route, but it only moves the failure earlier and leaves callers still choosing a number. Taking the int away from the constructors would break whoever passes it now, so they stay as they are.

The create method should go through the same factories, so that the pairing of mode and arguments is spelled out in one spot. The flag order has to survive this. With secondaryFlag true and primaryFlag false in mode 0, create now passes true, false and 0 to the constructor; through the factory, handleBackByRoute is true, closeFinishesTask is false, and the constructor again gets true, false and 0. In mode 1 with primaryFlag true and secondaryFlag false, both routes pass true, false and 1. The comment in create about classId having to match stays true for direct construction, and I extend it to say that the factories take care of it.

The continuation parameter deserves a word in the documentation, because a lambda that is only going to be invoked later has none to give yet; null is fine there, since invoke works on a fresh copy bound to the continuation it receives. A test should build each mode through its factory with the two flags set to different values, call create, and compare the fields of the copy with those of the source. Equal flags would hide a swap, so that difference is what matters in the test.

@@ -31,6 +31,29 @@
     final boolean primaryFlag;
     final boolean secondaryFlag;
     final Object callbackOrEvents;
+
+    /**
+     * Makes a mode 0 lambda, which hands a NavigationEventHandler for the given controller and
+     * activity to events. handleBackByRoute is kept in secondaryFlag and closeFinishesTask in
+     * primaryFlag.
+     *
+     * @param continuation may be null if the lambda is only to be invoked later, because invoke
+     *     runs a fresh copy bound to the continuation it is given
+     */
+    public static NavigationCoroutine forNavigationEvents(niw events, doy navController, boolean handleBackByRoute, boolean closeFinishesTask, Activity activity, Continuation continuation) {
+        return new NavigationCoroutine(events, navController, handleBackByRoute, closeFinishesTask, activity, continuation, 0);
+    }
+
+    /**
+     * Makes a mode 1 lambda, which runs a dtz block built from the store, the flags and the
+     * callback under the given context. The flags are kept in the fields of the same names.
+     *
+     * @param continuation may be null if the lambda is only to be invoked later, because invoke
+     *     runs a fresh copy bound to the continuation it is given
+     */
+    public static NavigationCoroutine forStoreBlock(CoroutineContext context, dsj store, boolean primaryFlag, boolean secondaryFlag, Function1 callback, Continuation continuation) {
+        return new NavigationCoroutine(context, store, primaryFlag, secondaryFlag, callback, continuation, 1);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,11 +93,11 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy casts the shared Object fields back to the types its mode's constructor stored,
-        // so classId must match the constructor that filled them.
+        // so classId must match the constructor that filled them. The factories see to that.
         if (this.classId == 0) {
-            return new NavigationCoroutine((niw) this.callbackOrEvents, (doy) this.contextOrController, this.secondaryFlag, this.primaryFlag, (Activity) this.storeOrActivity, continuation, 0);
+            return forNavigationEvents((niw) this.callbackOrEvents, (doy) this.contextOrController, this.secondaryFlag, this.primaryFlag, (Activity) this.storeOrActivity, continuation);
         }
-        return new NavigationCoroutine((CoroutineContext) this.contextOrController, (dsj) this.storeOrActivity, this.primaryFlag, this.secondaryFlag, (Function1) this.callbackOrEvents, continuation, 1);
+        return forStoreBlock((CoroutineContext) this.contextOrController, (dsj) this.storeOrActivity, this.primaryFlag, this.secondaryFlag, (Function1) this.callbackOrEvents, continuation);
     }
 
     @Override
